The login helper for tests does not notice when the app goes somewhere unexpected. If the splash screen opens something other than the authorization screen, or the main screen never starts TMService, the helper still builds the expected component and the test carries on. A broken launch path can therefore pass as a good login. The helper should fail at the step that went wrong and say what happened, while a correct login keeps working as it does today.

The helper imitates the system: it takes the intent that one component sent and builds the next component with it. Robolectric's `buildActivity` and `buildService` create the class they are given and do not compare it with the component in the intent. After the splash screen finishes, `nextStartedActivity` goes straight into a controller for `AuthMainActivity`. At the end, `nextStartedService` goes straight into a controller for `TMService`. Neither intent is looked at, so the helper asserts by construction what it should be observing.

Take a splash screen that opens `MainActivity` directly. Today the intent names `MainActivity`, an `AuthMainActivity` is built with it anyway, and the login is typed into a screen the app never opened. With the check, `assertEquals` compares the name of `AuthMainActivity` with the name of `MainActivity` and fails there. If the splash screen finishes without opening anything, the intent is null, and the safe calls turn that into a failed comparison with null instead of a screen built from nothing.

The service needs slightly different treatment. A main screen may start more than one service, and an extra one is no fault as long as `TMService` is started too. Asserting on the first recorded start would make the helper depend on the order of unrelated services. I therefore go through the recorded starts until one names `TMService`, and fail only if none does. If the recorded starts are another service and then `TMService`, the present code gives `TMService` the other service's intent, while the new code gives it its own. If nothing was started, the present code still returns a `LoggedIn` with a running service, and the new code fails with an empty list in the message.

`generateSequence` is lazy and `firstOrNull` stops at the match, so starts recorded after the `TMService` one stay available to a test that wants to inspect them. When `TMService` comes first, exactly one start is consumed, as now. Collecting the names in `onEach` costs little and makes the failure useful, because it says which services were started instead.

I keep these checks in the helper instead of leaving them to each test. The order tests keep a `LoggedIn` from this path, and the message notification test builds a second `TMService` itself, without an intent, around the first activity. That second case constructs `LoggedIn` directly, so it is right that the check sits in the login function and not in the class. The signature and the returned type do not change.

One assumption still has to be checked: the splash screen probably opens the authorization screen with an explicit intent. An implicit one would have no component and would fail the comparison. Services have to be started explicitly on current Android versions, so the same doubt hardly applies to `TMService`. The existing login tests should pin down the good path, and temporarily pointing the splash screen elsewhere, or leaving out the service start, should make them fail inside the helper.

@@ -1,6 +1,7 @@
 package ru.zenrenix.www
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,9 @@
 /**
  * As a new driver: the app started from the launcher with its connection settings pointed at [server], the
  * login and password typed on the authorization screen, then the main screen it opens.
+ *
+ * Fails when the splash screen opens anything but the authorization screen, or when the main screen does not
+ * start [TMService].
  */
 fun logInFromTheLauncher(server: DispatchServerStandIn, login: String = "driver1", password: String = "secret"): LoggedIn {
     val application = RuntimeEnvironment.getApplication()
@@ -32,7 +36,14 @@
     val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     waitFor { splash.isFinishing }
-    val authController = Robolectric.buildActivity(AuthMainActivity::class.java, shadowOf(application).nextStartedActivity).setup()
+    // Robolectric builds the class it is given, whatever the intent names: the destination is checked here.
+    val authIntent = shadowOf(application).nextStartedActivity
+    assertEquals(
+        "The splash screen should open the authorization screen",
+        AuthMainActivity::class.java.name,
+        authIntent?.component?.className
+    )
+    val authController = Robolectric.buildActivity(AuthMainActivity::class.java, authIntent).setup()
     val auth = authController.get()
     val sheet = auth.supportFragmentManager.findFragmentById(R.id.nav_auth_fragment)!!.childFragmentManager.primaryNavigationFragment
     FragmentAuthLoginBinding.bind(sheet!!.requireView()).apply {
@@ -46,5 +57,11 @@
     // The authorization screen finished: it is destroyed, as on a device.
     authController.pause().stop().destroy()
     val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-    return LoggedIn(activity, Robolectric.buildService(TMService::class.java, shadowOf(application).nextStartedService).create())
+    // The main screen may start other services too: only the start of TMService is handed to it.
+    val startedServices = mutableListOf<String?>()
+    val serviceIntent = generateSequence { shadowOf(application).nextStartedService }
+        .onEach { startedServices.add(it.component?.className) }
+        .firstOrNull { it.component?.className == TMService::class.java.name }
+    assertNotNull("The main screen should start TMService, but started $startedServices", serviceIntent)
+    return LoggedIn(activity, Robolectric.buildService(TMService::class.java, serviceIntent!!).create())
 }
